A user with more than 10 vehicles can be prompted to certify one even though they already have a certified vehicle. The check only looks at the first 10, so a certified vehicle further down the list goes unnoticed and isShowIdentification is set wrongly.

The flag and the certified and uncertified counts should reflect all of the user's vehicles. If the rest of the list cannot be read, the user should still be taken on as today, but without the prompt, since we cannot know that nothing is certified. Users with 10 vehicles or fewer should notice no difference.

The request always carries page "1" and count "10", and its comment says outright that the list is limited to the first 10 vehicles even when totalNum is larger. The result of that single request is what gets counted. The flag isShowIdentification is then set when hasIdentificationCarNumber is 0 and identificationCarNumber is above 0. The comment above that condition says a single certified vehicle suppresses the flag, but that only holds if the vehicle happens to be on the first page.

Take a user with 12 vehicles where only the eleventh has "Y". Today the ten vehicles on the first page give identificationCarNumber 10 and hasIdentificationCarNumber 0, so the flag goes into extras as true. With every page read, the counts become 11 and 1, the condition fails and extras is left without the flag. The second result is the one the rule describes.

I could ask for a larger count in one request, but any number I pick only moves the limit, and I don't know whether the server caps it. The request already has a page field and the response already has totalNum, so asking for page "2", "3" and so on with the same count uses what is there. That the server honours later pages in the usual way still has to be checked. I also considered stopping at the first certified vehicle, which would settle the flag sooner, but it would leave the shared counters covering an arbitrary part of the list.

The later pages go into the list held by the first response. That keeps response as the one object the result handling works from, and the counting needs no second source. It relies on the parsed list being growable, which is probably the case for a JSON parser. If it were not, the exception would land in the existing catch block and the flag would simply stay unset.

A later page can fail while the first one succeeded. Replacing response with the failed answer would turn a usable result into an error, so the first response stays in charge of where the user goes. What I cannot do then is claim that nothing is certified. I keep a boolean, allPagesRead, that becomes true only when the loop finishes, and the flag requires it. For 12 uncertified vehicles where page 2 answers with status 500, the counts are 10 and 0 as they are now, but the flag is no longer set. I prefer a missed prompt to a wrong one. If all 12 load, the counts are 12 and 0 and the flag is set as before.

The loop has to end whatever the server says. It continues only while the list is shorter than totalNum, and each round either adds at least one vehicle, stops on an empty or absent list, or gives up on a bad answer. An empty page counts as the end of the list, because nothing more can be fetched even if totalNum promises it. When totalNum is 0 the size of the list is never looked at, so an answer without a list is harmless there. With 10 vehicles or fewer, all in the first answer, no extra request goes out.

The cost is one more round trip for every further 10 vehicles before the user moves on, which seems acceptable for lists that are probably short. RequestUtil creates a new LoadCarsTask for each start, so allPagesRead begins as false every time. Three comments need to follow the behaviour: the header's mention of the first page only, the remark about the 10-vehicle limit, and the one saying the counters stay at zero on a failed request, which now holds only for the first request.

Tests should pin down a certified vehicle on page 2 suppressing the flag, 12 uncertified vehicles setting it with a count of 12, and a failing page 2 leaving it unset while SelectCarActivity still opens. I would also check that exactly 10 vehicles cause a single request, and that an empty second page ends the loop.

@@ -1,5 +1,5 @@
 /*
- * Loads the first page (up to 10) of the current user's vehicles and navigates by the result. With
+ * Loads all of the current user's vehicles, 10 per page, and navigates by the first answer. With
  * at least one vehicle it opens SelectCarActivity; with none it opens AddCarActivity, passing the
  * caller's Bundle either way. While walking the list it counts certified and uncertified vehicles
  * into RequestUtil's shared static counters.
@@ -29,7 +29,10 @@
 
 class LoadCarsTask extends BackgroundTask {
 
+	// The first page's answer; vehicles from later pages are appended to its list.
 	private MyCarBean response;
+	// Stays false when a later page could not be read, so the list may be incomplete.
+	private boolean allPagesRead;
 	private final Bundle extras;
 	private final Activity activity;
 
@@ -42,7 +45,7 @@
 	@Override
 	public void onSuccess() {
 		// Both counters are reset on every result, so they describe only the latest response; on a
-		// failed request they stay at zero.
+		// failed first request they stay at zero.
 		RequestUtil.identificationCarNumber = 0;
 		RequestUtil.hasIdentificationCarNumber = 0;
 		if (response != null) {
@@ -66,7 +69,8 @@
 								"identificationCarNumber:" + RequestUtil.identificationCarNumber + ",hasIdentificationCarNumber:" + RequestUtil.hasIdentificationCarNumber);
 						// Example: three vehicles, none "Y", gives 3 uncertified and 0 certified,
 						// so the flag is set; a single certified vehicle suppresses it.
-						if (RequestUtil.hasIdentificationCarNumber == 0 && RequestUtil.identificationCarNumber > 0) {
+						// An unread page may hold a certified vehicle, so the flag then stays unset.
+						if (allPagesRead && RequestUtil.hasIdentificationCarNumber == 0 && RequestUtil.identificationCarNumber > 0) {
 							extras.putBoolean("isShowIdentification", true);
 						}
 
@@ -101,8 +105,8 @@
 		Map<String, Object> map2 = new HashMap<String, Object>();
 		Map<String, Object> map3 = new HashMap<String, Object>();
 		map3.put("userId", AppConfig.userId);
-		// page and count are sent as strings, limiting the list to the first 10 vehicles even when
-		// totalNum is larger.
+		// page and count are sent as strings. This asks for the first 10 vehicles; the loop below
+		// asks for the following pages when totalNum is larger.
 		map3.put("page", "1");
 		map3.put("count", "10");
 
@@ -111,12 +115,24 @@
 		map2.put("content", map3);
 
 		try {
-			String josnBody;
+			response = requestCars(map2);
 
-			josnBody = HttpManager.postJson(AppUtil2.getContext(), map2);
-
-			AppLog.debug(RequestUtil.TAG, "josnBody:" + josnBody);
-			response = HttpManager.parseJson(josnBody, MyCarBean.class);
+			int page = 1;
+			while (hasMoreCars()) {
+				page++;
+				map3.put("page", String.valueOf(page));
+				MyCarBean next = requestCars(map2);
+				if (next == null || next.getStatus() != 200 || next.getContent() == null) {
+					return;
+				}
+				List<CarItemBean> list = next.getContent().getList();
+				if (list == null || list.isEmpty()) {
+					// Nothing is left to read, even if totalNum promises more.
+					break;
+				}
+				response.getContent().getList().addAll(list);
+			}
+			allPagesRead = true;
 
 		} catch (Exception e) {
 
@@ -124,4 +140,16 @@
 		}
 
 	}
+
+	private boolean hasMoreCars() {
+		return response != null && response.getStatus() == 200 && response.getContent() != null
+				&& response.getContent().getTotalNum() > 0
+				&& response.getContent().getList().size() < response.getContent().getTotalNum();
+	}
+
+	private MyCarBean requestCars(Map<String, Object> request) throws Exception {
+		String josnBody = HttpManager.postJson(AppUtil2.getContext(), request);
+		AppLog.debug(RequestUtil.TAG, "josnBody:" + josnBody);
+		return HttpManager.parseJson(josnBody, MyCarBean.class);
+	}
 }
